The route selection tests look at the star icon of one chosen row at a time, so they would still pass if the screen drew a star on every route. They should say exactly which of the displayed routes carry a star: in the starred view, in both route groups and after a tap on a star in the full list. A starred route should also be shown to keep its star, alone, when the keypad filter moves it to another row and when the screen is opened again from home. No existing check may become weaker.

Each star check in these tests takes one child of the list, finds `btn_star` in it and compares the resource its drawable came from with `R.drawable.btn_star_r`. That proves the chosen row is starred and says nothing about its neighbours. In a list of many routes, the mistake I expect from a row adapter is a star on the wrong row, or a leftover star on a row view that now holds another route. A check of a single row misses most of that.

Group 0 shows the gap with real values. The list reads "300 33", and only row 1 is examined. If the screen drew filled stars on both rows, the present assertion would still get `btn_star_r` for row 1 and pass. Group 2 is weaker still: its rows are "25 73 300", none of them is route 33, and the star state is not checked at all. What I want to compare is a text naming the starred rows, so that group 0 gives "33", the faulty drawing gives "300 33" and fails, and group 2 gives an empty string.

So I add a helper, `starred`, that returns the short names of the rows showing the filled star, joined by spaces. The other way would be a negative assertion for each remaining row beside the positive one. That means repeating the long drawable lookup per row and knowing row numbers, and a new route would leave a row unchecked. A joined text fits the way these tests already compare `rows(list, R.id.ShortName_Tv)` with a literal, and a failure message then names the routes that are wrong.

The helper calls `rows` first, because the star state is only visible after a new layout pass, as the comment in the gray keypad test says. The extra call is harmless where the test has just laid the list out. It also means the gray keypad test no longer needs its own `rows` call before the star check, so I fold the two together and adjust the comment to say where the layout comes from. I leave `rows` itself alone, since the map, real-time and search tests call it with other lists and other view ids.

An unstarred row may show a different drawable or perhaps none, and these lines do not settle which. The helper therefore treats a missing drawable as not starred before it asks for the resource id. Everything other than `btn_star_r` counts as unstarred, which keeps the helper independent of the name of the empty star.

None of the replaced checks loses anything. In the starred view the list is "33", and expecting "33" from the helper still requires a filled star on row 0. In the gray keypad test the old line asked for a star on row 0. The new one expects "300", so route 300 must be starred and every other laid-out row must not be. That also sharpens the point made just above it, that only the first tap took effect.

The new case follows one star through the places where it could slip. It begins with an empty result, which confirms that nothing is starred and lays out the rows. It then stars row 2, which is route 33, and expects "33". Typing 3 shortens the list to "300 33", so the starred route moves from row 2 to row 1. A star tied to a position instead of a route would vanish or land elsewhere, and the expected text stays "33".

The last step opens the screen a second time through `openFromHome` and expects the full list with "33" as its only star. The star is saved under `CommonRoute`, so a new screen should probably read it back from there, and today nothing in the star checks exercises that. I do not cover removing a star: I would have to confirm first whether a second tap acts at once or asks the user, and I would rather not pin a guess.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Lays the list out and returns the short names of the rows that show a filled star, joined by
+     * spaces. Comparing the whole text also proves that no other row is starred.
+     */
+    static String starred(RecyclerView list) {
+        rows(list, R.id.ShortName_Tv);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView star = row.findViewById(R.id.btn_star);
+            // btn_star_r is the drawable for a starred route; any other, or none, is not a star.
+            if (star.getDrawable() == null || shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.btn_star_r) continue;
+            sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.ShortName_Tv)).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The route list is opened through StartUp's route button, so RouteSelect gets the intent
      * StartUp builds rather than a bare one.
      */
@@ -147,8 +164,7 @@
         assertEquals("330", new SharedPreferencesMethod(rs).getArrayList("CommonRoute").get(0).get("ID"));
         press(rs, R.id.number_btn_11);
         assertEquals("33", rows(list, R.id.ShortName_Tv));
-        // btn_star_r is the drawable for a starred route.
-        assertEquals(R.drawable.btn_star_r, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.btn_star)).getDrawable()).getCreatedFromResId());
+        assertEquals("33", starred(list));
 
         // Key 13 opens the group keypad, whose list sits inside DataList_Layout. The screen has
         // two views with id recyclerView, so the lookup is scoped to that layout.
@@ -159,11 +175,32 @@
         // Group 0 lists 300 and 33. Route 33 is row 1 and still shows as starred.
         groups.getChildAt(0).performClick();
         assertEquals("300 33", rows(list, R.id.ShortName_Tv));
-        assertEquals(R.drawable.btn_star_r, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.btn_star)).getDrawable()).getCreatedFromResId());
-        // Picking group 2 also puts its name in the title view.
+        assertEquals("33", starred(list));
+        // Picking group 2 also puts its name in the title view. Route 33 is not in it, so no row
+        // has a star.
         groups.getChildAt(2).performClick();
         assertEquals("25 73 300", rows(list, R.id.ShortName_Tv));
+        assertEquals("", starred(list));
         assertEquals("校園路線", ((TextView) rs.findViewById(R.id.top_Tv)).getText().toString());
+    }
+
+    @Test
+    public void starStaysWithItsRoute() {
+        RouteSelect rs = openFromHome();
+        RecyclerView list = rs.findViewById(R.id.recyclerView);
+        // Nothing is starred yet. The call also lays out the rows, so row 2 (route 33) can be
+        // found.
+        assertEquals("", starred(list));
+        list.getChildAt(2).findViewById(R.id.btn_star).performClick();
+        assertEquals("33", starred(list));
+        // Typing 3 moves route 33 from row 2 to row 1, and the star has to move with it.
+        press(rs, R.id.number_btn_3);
+        assertEquals("300 33", rows(list, R.id.ShortName_Tv));
+        assertEquals("33", starred(list));
+        // A screen opened again from home shows the saved star in the full list.
+        RecyclerView reopened = openFromHome().findViewById(R.id.recyclerView);
+        assertEquals("300 25 33 159 73 66 92 157 5 6871 6333", rows(reopened, R.id.ShortName_Tv));
+        assertEquals("33", starred(reopened));
     }
 
     @Test
@@ -194,9 +231,8 @@
         assertNull(shadowOf(rs).getNextStartedActivity());
         // Only the first star took effect: route 300, with ID "3000", is stored first.
         assertEquals("3000", new SharedPreferencesMethod(rs).getArrayList("CommonRoute").get(0).get("ID"));
-        // A new layout pass is what makes the star state visible again.
-        rows(list, R.id.ShortName_Tv);
-        assertEquals(R.drawable.btn_star_r, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.btn_star)).getDrawable()).getCreatedFromResId());
+        // A new layout pass, which starred() forces, is what makes the star state visible again.
+        assertEquals("300", starred(list));
 
         // the group keypad (gray) closes with its own close key
         press(rs, R.id.number_btn_13);
